Tapping an FAQ row can open the wrong answer. Each row's click handler remembers the position the row had when it was last bound. The adapter shares the caller's list, so the caller may insert or remove questions and announce the change as an insertion, removal or move. In that case RecyclerView shifts the existing rows without rebinding them. A tap then opens the answer of whichever question now sits at the old index, or crashes if that index is past the end of the list. A tap should always open the answer for the question shown in the tapped row.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. The listener closes over the `position` argument of that bind and calls `modelArrayList.get(position)` when tapped. It is attached to `mMainLayout` and to `questionText`, and the bind also reattaches `FOCUS_ON_DOWN`. The `position` value is correct at bind time only. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted rows keep their old content, their old listeners and their old captured index.

The adapter keeps the caller's `ArrayList` by reference, and `FAQsFragment` hands over its own `questions` list. A later structural change on that list is probably the first thing that exposes this. Here is an example. The list is [A, B, C] and the caller inserts X at index 0 with `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its listener still reads index 0, so the tap opens X. Removal is worse. With [A, B, C], removing A and calling `notifyItemRemoved(0)` leaves [B, C]. The row showing C still holds index 2, and `modelArrayList.get(2)` throws an `IndexOutOfBoundsException` on the main thread.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` reports the row's position after all pending adapter updates, and that is exactly the index into `modelArrayList` that the row represents. With the new lines, the insertion example gives position 1 for the A row, and `get(1)` is A. In the removal example the C row reports position 1, and `get(1)` is C.

Once the position is read at tap time, the listener no longer depends on anything from the bind. I therefore create it once in the `ViewHolder` constructor instead of on every bind. `ViewHolder` is a non-static inner class, so it can reach the adapter's list and a private helper directly. I also move the `FOCUS_ON_DOWN` assignment into the constructor, next to the click listener it supports. It was already a stateless shared instance, so setting it once per holder changes nothing about its behaviour. It also still comes after `setTextIsSelectable(true)`, just as it did when it was set in bind.

I considered an alternative that keeps the per-bind listener and makes callers use `notifyDataSetChanged`. That puts the burden on every caller and throws away item animations, and nothing in this class can enforce it. Another option is to store the model object on the holder at bind time. That would open the right question, but it keeps a per-bind allocation and still leaves the click path tied to the bind. Reading the adapter position is the standard RecyclerView approach and needs nothing new.

A small private helper, `openAnswerAt`, holds the lookup and the existing `newInstance`/`switchFragment` call. It has two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after removal, or before a pending update is laid out. A tap in that window should do nothing rather than call `get(-1)`. A caller might also shrink the shared list without notifying at all. In that case the adapter position could exceed `modelArrayList.size()`, so I ignore any position at or beyond the size instead of crashing. The null check on the fragment and the context checks in `switchFragment` stay as they are.

The text and the colour are still set in `onBindViewHolder`, and the comment there now says that the listeners live in the holder. The class header comment also mentions that the shared listener resolves the row's position at tap time, because its old wording implied it simply used the bound item. The constructor, the `FOCUS_ON_DOWN` constant that `PolicyFourmAdapter` uses, and `getItemCount` keep their signatures and behaviour.

A test should bind three items, call `notifyItemInserted(0)` after inserting a fourth at index 0, and let the layout run. A click on the view holder that shows A should then call `FAQsDetailFragment.newInstance` with A's model. A removal case should click the row for the last item after removing the first, and expect that item's model and no exception. A click on a holder whose adapter position is `NO_POSITION` should not switch content at all.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ questions, one row each, and opens a detail fragment for the tapped question's model
  * in the hosting FragmentContainerActivity. The row and the question text share one click
- * listener. The view holder makes the question text selectable, which is why the text also needs
+ * listener, set once per view holder, which looks up the row's current adapter position when the
+ * tap happens rather than the position of the last bind. The view holder makes the question text
+ * selectable, which is why the text also needs
  * the shared touch listener that focuses it on touch down.
  */
 package com.telrevia.boot2.activities.adapter;
@@ -63,29 +65,29 @@
         holder.questionText.setText(modelArrayList.get(position).getQuestion());
         // The question color is set on every bind, so each recycled row shows it.
         holder.questionText.setTextColor(Color.parseColor("#800000"));
-
-        // A single listener serves both the row and the question text, so either tap opens the
-        // answer for the position of this bind.
-        View.OnClickListener openAnswer = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = FAQsDetailFragment.newInstance(modelArrayList.get(position));
-                if (fragment != null) {
-                    switchFragment(fragment);
-                }
-            }
-        };
-        holder.mMainLayout.setOnClickListener(openAnswer);
-        // The selectable question takes the tap itself, so it opens the answer too. It takes focus
-        // on touch down, or the first tap would only focus it.
-        holder.questionText.setOnClickListener(openAnswer);
-        holder.questionText.setOnTouchListener(FOCUS_ON_DOWN);
+        // The click and touch listeners are set once in the view holder; a rebind leaves them as
+        // they are, since they look up the row's position only when it is tapped.
     }
 
 
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Opens the answer for the row at the given adapter position. Does nothing for
+     * RecyclerView.NO_POSITION, which a row reports while it is being removed or before a pending
+     * update is laid out, or for a position the list no longer holds.
+     */
+    private void openAnswerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modelArrayList.size()) {
+            return;
+        }
+        Fragment fragment = FAQsDetailFragment.newInstance(modelArrayList.get(position));
+        if (fragment != null) {
+            switchFragment(fragment);
+        }
     }
 
     /**
@@ -113,6 +115,21 @@
             questionText = (TextView) view.findViewById(R.id.faq_question_text);
             mMainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
             questionText.setTextIsSelectable(true);
+
+            // A single listener serves both the row and the question text, so either tap opens the
+            // answer for the row's position at the moment of the tap, even after items moved
+            // without this row being rebound.
+            View.OnClickListener openAnswer = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openAnswerAt(getAdapterPosition());
+                }
+            };
+            mMainLayout.setOnClickListener(openAnswer);
+            // The selectable question takes the tap itself, so it opens the answer too. It takes
+            // focus on touch down, or the first tap would only focus it.
+            questionText.setOnClickListener(openAnswer);
+            questionText.setOnTouchListener(FOCUS_ON_DOWN);
         }
     }
 }
